The two sides of the parent–child link in a system property fall out of step. Removing a child, or replacing the children, empties the parent's set, but the child keeps pointing at the parent. Since the child's parent reference is what gets stored, the removal never really happens. Moving a child to a new parent leaves it listed under the old one as well. Nothing stops a property from being made a child of itself or of its own descendant either. Parent and child should always agree, and loops should be refused up front.

The property tree is stored through a bidirectional association. The `children` set is declared with `mappedBy = "parent"`, which makes the `parent` field on each child the owning side: the parent column of a child row is written from that field and from nothing else. The set on the parent is only the in-memory view that is also loaded eagerly. The mutators, `addProperty`, `removeProperty` and `setChildren`, touch the two sides unevenly.

`addProperty` sets `child.parent = this` and adds the child to `children`. That is right for a fresh child. It does nothing about a child that already has a parent, though. Suppose A holds child C and I call `B.addProperty(C)`. C's parent becomes B and B's set gains C, but A's set still holds C. Now `A.getChildProperties().size()` is 1 and `B.getChildProperties().size()` is 1 for the same object. Whatever walks A in memory still sees C, while the database will put C under B.

`removeProperty` only calls `children.remove(child)`. After `A.removeProperty(C)`, A's set no longer holds C, but `C.getParentId()` still returns A's id. Because the child owns the link, merging C writes the old parent back. The next eager load of A brings C back in. So the removal is cosmetic. The cascade does not help, since there is no orphan handling on the set and the child's own field still says A.

`setChildren` has the same weakness in bulk. It clears the set and re-adds the given list. Any former child that is not in the new list keeps `parent` pointing here and will reappear on reload. The presentation layer builds a property from client data and calls `setChildren`, so this path is used. It happens to work there only because that object starts empty.

The last gap is loops. Nothing prevents `A.addProperty(A)`, or adding a property under one of its own descendants. The result is a tree that `getParent` chains can no longer walk to a root. Eager loading of the children would also then run around the cycle. Such a call is always a mistake, so I would rather refuse it with an `IllegalArgumentException` than let the model become inconsistent.

The code itself suggests two other fixes. One is to add orphan removal to the mapping so that removed children are deleted. That changes what is stored and when rows vanish. The getter's comment also shows that callers delete children themselves while walking a copy, so I leave deletion where it is. The other is to make the child's `parent` field the single source of truth and derive the set. That would fight the eager-loaded mapping. So I keep both sides and make every mutator update both.

In `addProperty`, I first check the candidate against this property and each of its ancestors by walking `parent` upwards. Then, if the child has a different current parent, I take it out of that parent's `children`. Only then do I set the new parent and add it here. If the child's parent already is this property, nothing needs to move, and adding it again to the set changes nothing. A child made by `constructDefault(parent, key)` has its parent set but is not yet in that parent's set. Removing it from that set is harmless, so handing it to another parent works as before.

The loop check compares by identity, the same way the set behaves, since the class defines no equality of its own. A detached copy that merely carries an ancestor's id would not be caught. Catching that would mean guessing at identity by id, which this class does not do anywhere else. The walk stops at a null parent. It cannot spin forever as long as the tree had no loop before, and the check now keeps it that way.

`removeProperty` removes the child from the set and then clears `child.parent` if it points here. I clear it even when the child was not in the set but still points here, such as a freshly constructed default child that was never added. After the call, that child no longer claims this parent either way. A child that belongs to some other property is left alone, because its parent is not this one. A removed child becomes parentless, which would make it a top-level property if someone saved it. Deleting it remains the caller's job, as it is today.

For `setChildren` I want the call to succeed fully or not at all. So I run the loop check over the whole new list before clearing anything. Then I keep a copy of the former children, clear the set, and add each new child through `addProperty`. New children move away from any previous parent as a side effect. Finally, each former child that is not in the new set and still points here gets its parent cleared. The check on `parent == this` matters: a former child that moved elsewhere in the meantime must keep its new parent. Passing in the list returned by `getChildPropertiesAsList` keeps working, because that is a copy.

The only new failure a caller can notice is the exception for loops. The other differences are the intended ones: a child leaves its old parent's set when moved, and a removed or replaced child loses its parent reference. The service's path of building a default parent, finding or making a child, setting its value and adding it gives the same single child as before. So a check of a size of 1 and the value "b" still holds. I also note on the `parent` field that it is the owning side, so the next person knows why the methods must keep it in step.

Tests should fix the following. Moving C from A to B leaves A with 0 children, B with 1, and C's parent id equal to B's. After `A.removeProperty(C)`, `C.getParentId()` is null. Calling `setChildren` with a list that drops C clears C's parent but keeps the parent of a kept child. `A.addProperty(A)`, and adding A under its own grandchild, both throw. A `setChildren` that includes an ancestor throws and leaves the existing children untouched.

@@ -31,6 +31,10 @@
     @Column(name = "property_value", length = 4000)
     private String value;
 
+    /**
+     * Owning side of the parent/child association: this field decides where a child is stored,
+     * so the mutators below keep it in step with the parent's children.
+     */
     @ManyToOne
     private SystemProperty parent;
 
@@ -101,19 +105,66 @@
         return new ArrayList<SystemProperty>(children);
     }
 
+    /**
+     * Makes the child a child of this property. A child that belongs to another parent is taken
+     * away from that parent first, so it never sits under two parents at once.
+     *
+     * @throws IllegalArgumentException if the child is this property or one of its ancestors
+     */
     public void addProperty(SystemProperty child) {
+        checkCanAdopt(child);
+        SystemProperty oldParent = child.parent;
+        if (oldParent != null && oldParent != this) {
+            oldParent.children.remove(child);
+        }
         child.parent = this;
         children.add(child);
     }
 
+    /**
+     * Takes the child away from this property and clears its parent if it points here, so the
+     * child no longer refers back to this property. Deleting the child is left to the caller.
+     */
     public void removeProperty(SystemProperty child) {
         children.remove(child);
+        if (child.parent == this) {
+            child.parent = null;
+        }
     }
 
+    /**
+     * Replaces the children of this property. Former children that are not in the new list lose
+     * their parent, so they no longer refer back to this property.
+     *
+     * @throws IllegalArgumentException if the list holds this property or one of its ancestors;
+     *         the children are then left unchanged
+     */
     public void setChildren(List<SystemProperty> childProperties) {
+        for (SystemProperty child : childProperties) {
+            checkCanAdopt(child);
+        }
+        List<SystemProperty> formerChildren = new ArrayList<SystemProperty>(children);
         children.clear();
         for (SystemProperty child : childProperties) {
             addProperty(child);
         }
+        for (SystemProperty formerChild : formerChildren) {
+            if (!children.contains(formerChild) && formerChild.parent == this) {
+                formerChild.parent = null;
+            }
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the candidate is this property or one of its ancestors,
+     *         since adopting it would close a loop in the tree
+     */
+    private void checkCanAdopt(SystemProperty candidate) {
+        for (SystemProperty ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == candidate) {
+                throw new IllegalArgumentException("Property '" + candidate.getKey()
+                        + "' cannot become a child of itself or of one of its descendants");
+            }
+        }
     }
 }
